Rows in the local database can outlive the SDK version that wrote them, for example when an app update is rolled back. Today one enum name that the running version does not know, or one extra key in the stored custom attributes, makes the converter throw, so the query reading that row fails. Such rows should stay readable: an unknown origin, status, type or location permission name should come back as null, and unknown attribute keys should be ignored. Known values, null handling and the stored format must not change, and attributes that are otherwise invalid should still throw.

The converters assume that whatever they read was written by the same set of types they are compiled against. The four enum readers call `valueOf` on the stored string, and `toCustomAttributes` decodes with the default `Json` instance. Both choices are strict. `valueOf` throws `IllegalArgumentException` for a name with no constant, and default `Json` throws a `SerializationException` when an object contains a key that the target class does not declare. The comment in `toEventOrigin` already admits that renaming a constant breaks reading older rows.

That assumption is weak for data in a persistent database. A newer SDK version can add a constant or an attribute without changing the table layout, because these columns hold plain strings. If the host app is then rolled back, the older code meets strings it has never seen. A converter runs while Room maps a row, so the exception escapes from the whole query, and one such row also blocks the valid rows in the same result.

For the enums I want an unknown name to become null. The return types already allow it: all four readers are declared nullable, and the generated DAO code receives `toEventStatus` and `toLocationServicePermission` results in nullable locals. A dedicated "unknown" constant would be more explicit, but it would have to be added to four enums defined elsewhere, and any exhaustive `when` over them would probably need a new branch. Picking an existing constant as a default would be worse, because it would report a status or permission that was never recorded.

I put the lookup in one reified helper, `enumOrNull`, which searches `enumValues<T>()` for a constant whose `name` equals the stored string. Wrapping `valueOf` in a try/catch would give the same results, but it would use an exception for a case that is now expected. The comparison stays exact and case-sensitive, as it is with `valueOf`, so every name that resolves today resolves to the same constant. The linear search is cheap for enums, which have few constants.

Take a stored status of "ARCHIVED", assuming `EventStatus` has no such constant. At present `toEventStatus("ARCHIVED")` reaches `EventStatus.valueOf("ARCHIVED")` and throws `IllegalArgumentException`. With the helper, no constant matches, `firstOrNull` returns null, and the converter returns null. A null column gives null in both cases, because the `value?.let` guard stays in place and the helper is never called.

The attributes need a different rule, since returning null for the whole object would throw away keys that the running version understands perfectly well. A `Json` instance with `ignoreUnknownKeys = true` drops only what it does not recognise. Suppose `AppCustomAttributes` is an ordinary serializable class without a `region` key, and the stored object is valid except that it also contains `"region":"north"`. Today the decode throws on `region`; with the new reader the known attributes decode normally and `region` is skipped. If `AppCustomAttributes` turns out to wrap a free-form map or use its own serializer, the setting may simply have no effect, so its shape still has to be checked.

I deliberately stop at unknown keys. I do not turn on `isLenient` or `coerceInputValues`, and I do not catch decoding errors. Truncated JSON, a missing required property or a value of the wrong type points to damaged data or an incompatible change, not to a harmless addition, and such input should keep throwing. The tolerant instance is a file-level value, because each generated DAO creates its own `Converters()` and there is no reason to build the configuration again for each of them. It also leaves the `Converters` constructor untouched.

The writing side stays as it is. Enums are still written by `name`, and `fromCustomAttributes` still uses the default `Json`, so the bytes in the columns do not change and no migration is needed. This also means that the tolerance is one-way. If a row with an unknown name is loaded as an entity and then saved in full, the null replaces the original string, and ignored attribute keys disappear in the same way. I accept that, since the running version has nowhere to keep those values, but the header comment should say so.

There is one limit I need to be clear about. If an entity property is declared non-null, Room's generated code probably rejects a null converter result with its own error, so such a column would still fail to load, only with a different exception. Whether any of the four enum properties is declared that way has to be checked in the entities. The converter cannot solve it alone, because it does not know which property it is reading for. Code that handles a nullable origin, status, type or permission should also be checked to treat null sensibly.

Three comments, counting the one in `toCustomAttributes` about the default `Json` instance, become false and have to change with the behaviour. The header says that each pair is the inverse of the other, which now holds only for values the running version knows. The note in `toEventOrigin` says that an unknown name throws. A rename still needs care, because the old name now reads as null instead of failing loudly, so the new comment should warn that a renamed constant loses its value in older rows.

Tests should pin both sides of the boundary. For each of the four enums, every constant should survive the round trip through its name, null should stay null, and an invented name should give null, as should a known name in the wrong case. For the attributes, an encoded object with one extra key added should decode to the same object as without it, while truncated JSON should still throw a `SerializationException`. A check that the encoded string is unchanged would protect the stored format.

@@ -1,8 +1,14 @@
 /*
  * Converts between the Long and String values Room can store in columns and the SDK's Instant,
  * UUID, enum, attribute and UUID-list types, with each to/from pair being the inverse of the
- * other. Every converter maps null to null, so nullable columns stay null rather than getting a
- * default.
+ * other for values this version of the SDK knows. Every converter maps null to null, so nullable
+ * columns stay null rather than getting a default.
+ *
+ * A row can also have been written by another version of the SDK, for example before an app update
+ * was rolled back. To keep such rows readable, an enum name without a matching constant is read as
+ * null, and attribute keys that AppCustomAttributes does not declare are ignored. This applies to
+ * reading only: saving an entity that was loaded this way overwrites the column, and the unknown
+ * name or keys are lost.
  */
 package com.galvemex.mobilesdk.common.internal.data
 
@@ -15,6 +21,21 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.serialization.json.Json
+
+/*
+ * Used only to read stored attributes. Unknown keys are skipped, but malformed JSON, missing
+ * required properties and values of the wrong type still make the decode throw. Writing stays with
+ * the default Json instance, so the stored format does not depend on this configuration.
+ */
+private val attributesReader = Json { ignoreUnknownKeys = true }
+
+/*
+ * Returns the constant of T whose name is exactly the given one, or null if T has no such constant.
+ * Unlike valueOf, it does not throw for a name that this version of the SDK does not know.
+ */
+private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? {
+    return enumValues<T>().firstOrNull { it.name == name }
+}
 
 internal class Converters {
     @TypeConverter
@@ -41,9 +62,11 @@
 
     @TypeConverter
     fun toCustomAttributes(value: String?): AppCustomAttributes? {
-        // Decoded with the default Json instance; a string that does not match the
-        // AppCustomAttributes shape makes the decode throw rather than return null.
-        return value?.let { Json.decodeFromString(value) }
+        // Keys unknown to AppCustomAttributes are ignored, so attributes added by another SDK
+        // version do not make the row unreadable. A string that does not match the
+        // AppCustomAttributes shape in any other way makes the decode throw rather than return
+        // null.
+        return value?.let { attributesReader.decodeFromString(value) }
     }
 
     @TypeConverter
@@ -53,9 +76,10 @@
 
     @TypeConverter
     fun toEventOrigin(value: String?): EventOrigin? {
-        // Enums are stored by constant name, and valueOf throws for a name with no matching
-        // constant, so renaming a constant breaks reading rows written before the rename.
-        return value?.let { EventOrigin.valueOf(value) }
+        // Enums are stored by constant name, and a name with no matching constant is read as null,
+        // so renaming a constant loses the value in rows written before the rename. The other enum
+        // converters below behave the same way.
+        return value?.let { enumOrNull<EventOrigin>(value) }
     }
 
     @TypeConverter
@@ -65,7 +89,7 @@
 
     @TypeConverter
     fun toEventStatus(value: String?): EventStatus? {
-        return value?.let { EventStatus.valueOf(value) }
+        return value?.let { enumOrNull<EventStatus>(value) }
     }
 
     @TypeConverter
@@ -75,7 +99,7 @@
 
     @TypeConverter
     fun toEventType(value: String?): EventType? {
-        return value?.let { EventType.valueOf(value) }
+        return value?.let { enumOrNull<EventType>(value) }
     }
 
     @TypeConverter
@@ -85,7 +109,7 @@
 
     @TypeConverter
     fun toLocationServicePermission(value: String?): LocationServicePermission? {
-        return value?.let { LocationServicePermission.valueOf(it) }
+        return value?.let { enumOrNull<LocationServicePermission>(value) }
     }
 
     @TypeConverter
